When the phone-number request fails without an error message, or the server answers 200 with a non-SUCCESS message and no reason, the course screen shows a blank snackbar. Users get no idea what went wrong. These cases should show the usual generic error text instead.

Two of the snackbar paths pass their text straight through with no check. onFailure calls Snackbar.make with th.getMessage(). For many Throwables that is null, for example any exception built with no detail message. The non-SUCCESS 200 branch passes response.body().getReason() the same way, and nothing stops the server from leaving reason out. In both cases the snackbar is still styled, lifted above the navigation bar and shown, but its text view is empty. The user sees a grey bar with nothing in it.

The 400/500 branch already handles this: when the parsed error body gives no reason it falls back to this.activity.getString(R.string.msg_error). I want the two unguarded paths to match that. I'll take the candidate text into a local, replace it with msg_error when it is null or only whitespace, and then pass it to Snackbar.make. I also treat a blank string as missing, because a reason of "" or " " gives the same empty snackbar. I'm not adding a shared helper for the snackbar setup. The four repeated blocks are a separate matter, and merging them would hide this small fix.

Nothing else changes. The colour, the margin logic, the LENGTH_LONG duration and the final progressBar.setVisibility(View.GONE) stay as they are. The comment above the non-SUCCESS branch currently says the body's reason is always shown, so it needs to mention the fallback. A body with a null message still fails earlier, at the equals("SUCCESS") check. That is a different problem and I'm leaving it alone here.

Two examples. If onFailure receives new IOException(), the message is null: today the snackbar is empty, and afterwards it shows the msg_error string. If a 200 body has message "FAILED" and reason "Number blocked", that text is shown exactly as before. If the same body has no reason, the snackbar is blank today and shows msg_error afterwards. Tests should cover these cases: null, empty and whitespace-only text should give msg_error, and a real reason or exception message should be shown unchanged.

@@ -59,7 +59,13 @@
     public void onFailure(@NonNull ApiCall<BaseResponse> apiCall, @NonNull Throwable th) {
         this.progressBar.setVisibility(View.GONE);
         View rootView = this.anchorView.getRootView();
-        Snackbar snackbar = Snackbar.make(rootView, th.getMessage(), Snackbar.LENGTH_LONG);
+        // Exceptions thrown without a detail message have no text to show; fall back to the
+        // generic error string so the snackbar never appears empty.
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.msg_error);
+        }
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         // The cast assumes the snackbar view's parent is a FrameLayout, so its params are
         // FrameLayout.LayoutParams.
@@ -171,9 +177,13 @@
             }
         } else {
             // Any 200 reply whose message is not SUCCESS shows the body's reason as the snackbar
-            // text.
+            // text, or the msg_error string when the body gives no reason.
             View rootView = this.anchorView.getRootView();
-            Snackbar snackbar = Snackbar.make(rootView, response.body().getReason(), Snackbar.LENGTH_LONG);
+            String reason = response.body().getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = this.activity.getString(R.string.msg_error);
+            }
+            Snackbar snackbar = Snackbar.make(rootView, reason, Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
             ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
